The browser tests do not make sure that the browser they inspect is the one the tap opened. The privacy policy test takes the first started activity on record, whatever it names, and shows it as a browser. The purchase path accepts any browser on record, even one started before Buy is tapped. A wrong or missing launch can therefore go unnoticed or fail somewhere misleading. Each tap should be tied to exactly one browser that it opens itself, with a clear failure otherwise. The rental cars tab should also be shown to open no separate browser.

The weakness is in how these tests get from a tap to the screen they inspect. Robolectric does not launch the second activity. It only records the intent, and the test reads the record and builds `BrowserActivity` itself. That makes the test responsible for checking that the app really asked for that activity, and at present this check is either missing or incomplete.

In `privacyPolicyOpensTheDefaultBrowser` it is missing. After the click, the test reads `shadowOf(activity).nextStartedActivity` once and passes the result straight to `Robolectric.buildActivity(BrowserActivity::class.java, intent)`. The class is fixed by the test, so the component named in the intent never matters. If the button started some other activity, the test would still build a browser from that intent, although the test's own name claims that the default browser opens.

The purchase path is better, because it compares `component?.className` with the name of `BrowserActivity` and keeps polling until an intent matches. It still has no notion of when the intent was recorded. Nothing empties the record before `buy.performClick()`, so a browser intent already waiting there satisfies the condition on the first poll that reaches it. The final cast to `PurchaseBrowserFragment` catches a browser of another kind, but its failure points at the cast and not at the launch.

Take a concrete record for the privacy policy: a plain `BrowserActivity` intent with no page is already there when the button is tapped, and the tap adds the policy's own. The present lines take the first, plain intent and build the browser from it, so the test examines a screen that the tap did not open. With the new lines the plain intent is drained before the tap, only the policy's intent is collected, and the browser is built from that one.

The opposite case is a button that starts nothing. Today `nextStartedActivity` gives null, and the null goes to `buildActivity`, which probably falls back to a bare intent. The failure then appears later, in a cast or in the comparison of titles, as if the browser were broken. With the new lines the list of browsers is empty, and the assertion reports that 1 was expected and 0 found, together with the activities that were started.

I want one rule for both paths, so I put it in one helper, `browserOpenedBy`, which receives the tap as a lambda. Passing the tap in is the point of the design: the helper has to empty the record before the tap and read it afterwards, and it can only guarantee that order if it makes the tap itself. A helper called after the click could check the component but could never tell an older intent from a new one.

The smaller alternative is to copy the `takeIf` condition from the purchase path into the privacy policy test. That would reject an intent for another activity, but it would leave the question of older intents open in both places, and the two copies could drift apart. Another option is to look only at the most recent intent, but that breaks as soon as the app starts something else after the browser, so I prefer to collect everything and filter.

Inside the helper, `takeStarted` reads `nextStartedActivity` until it returns null and gives back the intents in order. I poll with `SearchRun.idleUntil`, as the purchase path does now, because the browser may be started some time after the tap. Every poll adds what it finds to `started`, so activities that come before the browser are kept for the failure message and are not thrown away. The privacy policy test gains this patience too, where it now drains the looper only once.

I also make the helper insist on exactly one browser. A single tap that opens two would leave a second copy of the page behind the first, and the present purchase path would not notice, because it stops at the first match. If the record holds two browser intents after Buy, today's lines build the first and carry on, while the new lines fail with 1 expected and 2 found. To make that count honest, I run `idle()` and drain the record once more after the first match.

The result of `idleUntil` is deliberately not asserted in the helper. When the wait runs out, the count is 0 and the assertion after it fails anyway, with a message that lists `started`. Asserting the boolean first would give a bare failure without that list. The purchase path therefore keeps its check that a browser appears, in a stricter form, and the cast to `PurchaseBrowserFragment` still follows.

The helpers extend `Activity` and not `MainActivity`. The activity in the purchase path is probably a `MainActivity`, but reading the record needs nothing beyond what `shadowOf` already accepts for an activity, so the wider receiver is enough and avoids relying on that type. It costs one import, `android.app.Activity`. The steps to the privacy policy do need `tapTab`, so `openPrivacyPolicy` stays on `MainActivity`. The one-second pause before the Buy click stays outside the lambda, since it belongs to the preparation and not to the tap.

The same record answers a question about the rental cars tab. Its test reads the page from `activity.appRouter.currentScreen()`, which shows that the page is in place, but a tab that also started a separate browser would still pass. I empty the record before `tapTab` and then assert that none of the intents recorded since names `BrowserActivity`. Intents for other activities are left alone there, because the tab's contract concerns only the browser.

The case that most needs pinning down is the older intent, because it is the one that a later simplification of the helper would quietly bring back. I add a test that starts a plain `BrowserActivity` intent by hand, then opens the privacy policy and compares the loaded URL with the `privacyPolicy` of the `App` instance. If the helper stopped draining the record before the tap, it would collect two browser intents and this test would fail. Both privacy policy tests go through `openPrivacyPolicy`, so they share the way to the button.

The existing expectations are kept: the policy test still compares the title and the loaded URL, and the purchase path still returns the ticket with its purchase screen. The description at the top says that started intents are rebuilt into the activity they name, which the privacy policy test did not really honour, so I reword it to state the new rule. One thing still has to be checked by running the suite, namely that neither tap legitimately starts a browser twice. I expect it does not, and if it does, that is worth knowing.

@@ -1,14 +1,16 @@
 /*
  * Drives MainActivity and BrowserActivity through the app's browser screens: the rental cars tab's
  * WebView, the privacy policy page, and the purchase browser opened from a ticket's Buy button,
- * including filling passenger fields from a saved document. Intents the app starts are taken from
- * Robolectric's record of started activities and rebuilt into the activity they name.
+ * including filling passenger fields from a saved document. Robolectric only records the activities
+ * the app starts, so browserOpenedBy() makes a tap, expects exactly one browser among the
+ * activities started since and builds it from its intent.
  * buyOnAgencySite() is the shared path to a purchase browser and returns the ticket together with
  * the purchase screen. Each test starts StandInHosts first and calls SearchRun.leaveApp()
  * afterwards.
  */
 package ru.cyvatix.screen.browser
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -75,6 +77,37 @@
     }
 
     /**
+     * Whether the intent names BrowserActivity as the activity to start.
+     */
+    private fun Intent.opensBrowser() = component?.className == BrowserActivity::class.java.name
+
+    /**
+     * Empties Robolectric's record of started activities and returns what was on it, oldest first.
+     */
+    private fun Activity.takeStarted(): List<Intent> =
+        generateSequence { shadowOf(this).nextStartedActivity }.toList()
+
+    /**
+     * Makes the tap and builds the browser it opens. Fails, naming the activities started, unless
+     * the tap opens exactly one.
+     */
+    private fun Activity.browserOpenedBy(tap: () -> Unit): BrowserActivity {
+        // Whatever was started before the tap must not be taken for its browser.
+        takeStarted()
+        tap()
+        val started = mutableListOf<Intent>()
+        // Other activities may be started first, so every intent is kept until one opens a
+        // browser. If none does, the count below fails.
+        SearchRun.idleUntil { started += takeStarted(); started.any { it.opensBrowser() } }
+        // Once more, so that a second browser from the same tap is counted as well.
+        idle()
+        started += takeStarted()
+        val browsers = started.filter { it.opensBrowser() }
+        assertEquals("Browsers opened by the tap, which started $started", 1, browsers.size)
+        return Robolectric.buildActivity(BrowserActivity::class.java, browsers.single()).setup().get().also { idle() }
+    }
+
+    /**
      * Depth-first search of the view tree for the first WebView; null if there is none.
      */
     private fun View.webView(): WebView? =
@@ -87,7 +120,10 @@
         // kind.
         val tab = activity.mainTabsProvider.tabs[2] as BrowserTab
 
+        activity.takeStarted()
         activity.tapTab(tab.id)
+        // The page is shown in place: the tab opens no browser of its own beside it.
+        assertTrue(activity.takeStarted().none { it.opensBrowser() })
 
         val screen = activity.appRouter.currentScreen() as cyvatix.common.browser.BrowserFragment
         // The page loaded must be the URL the tab itself declares.
@@ -108,18 +144,36 @@
         assertTrue(shadowOf(page).wasDestroyCalled())
     }
 
+    /**
+     * Goes to the app info tab and taps the privacy policy button, which starts another activity
+     * rather than showing the page in place: the browser opened by that tap.
+     */
+    private fun MainActivity.openPrivacyPolicy(): BrowserActivity {
+        tapTab(AppInfoTab.id)
+        val appInfo = appRouter.currentScreen() as AppInfoFragment
+        val button = appInfo.requireView().findViewById<View>(cyvatix.profile.R.id.btnPrivacyPolicy)
+        return browserOpenedBy { button.performClick() }
+    }
+
+    @Test
+    fun privacyPolicyOpensItsOwnBrowserAfterAnotherWasStarted() {
+        val activity = start()
+        // Stays on the record of started activities, ahead of the browser that the tap opens, and
+        // carries no page.
+        activity.startActivity(Intent(activity, BrowserActivity::class.java))
+
+        val browser = activity.openPrivacyPolicy()
+
+        val policy = browser.appRouter.currentScreen() as BrowserFragment
+        assertEquals((activity.application as App).privacyPolicy, shadowOf(policy.webView).lastLoadedUrl)
+    }
+
     @Test
     fun privacyPolicyOpensTheDefaultBrowser() {
         val activity = start()
-        activity.tapTab(AppInfoTab.id)
-        val appInfo = activity.appRouter.currentScreen() as AppInfoFragment
-
-        appInfo.requireView().findViewById<View>(cyvatix.profile.R.id.btnPrivacyPolicy).performClick(); idle()
-
-        // The click starts another activity rather than showing the page in place; its intent is
-        // read back and launched by hand.
-        val intent = shadowOf(activity).nextStartedActivity
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java, intent).setup().get().also { idle() }
+
+        val browser = activity.openPrivacyPolicy()
+
         val screen = browser.appRouter.currentScreen() as BrowserFragment
         assertEquals(browser.getString(ru.cyvatix.base.R.string.privacy_policy), screen.titleText)
         // The policy address is whatever the App instance holds, compared with the URL the
@@ -135,12 +189,7 @@
         // Waits until Buy is shown with text, once the ticket's offers have filled it.
         assertTrue(SearchRun.idleUntil { buy.isShown && buy.text.isNotEmpty() })
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        buy.performClick()
-        var started: Intent? = null
-        // Other activities may be started first, so this keeps taking recorded intents until one
-        // names BrowserActivity and saves that one in started.
-        assertTrue(SearchRun.idleUntil { shadowOf(activity).nextStartedActivity?.takeIf { it.component?.className == BrowserActivity::class.java.name }.also { started = it } != null })
-        val browser = Robolectric.buildActivity(BrowserActivity::class.java, started).setup().get().also { idle() }
+        val browser = activity.browserOpenedBy { buy.performClick() }
         // The cast fails if the browser opened some screen other than the purchase browser.
         return ticket to browser.appRouter.currentScreen() as PurchaseBrowserFragment
     }
